Two private key constants in the user preferences have names that misdescribe what they hold: the password key stores only a has-password flag, and the signature key reads like a yes/no flag but holds text. Rename them so they read correctly, without touching the stored keys.

The class keeps each stored value under a private key constant. Two of those names describe the value wrongly. KEY_USER_PASSWORD holds an int flag written by setIsPassword, not a password. The code admits this only through a Javadoc that opens with "Despite the key name". KEY_IS_SIGNATURE follows the "is" prefix that elsewhere marks flags, yet setSignature and getSignature store and read the user's free-text signature through it. Anyone reading the getters has to check the constant's comment or its type of use to know what is really there.

I want to rename the constants, not the stored strings. The values "password" and "signature" are the keys already written into users' preference files, so they must stay exactly as they are. Changing them would silently lose the flag and the signature for every signed-in user. The public methods setIsPassword, getIsPassword, setSignature and getSignature stay unchanged because other code calls them; SetPasswordModel, for instance, calls setIsPassword(1). Only the two private names change, to KEY_USER_HAS_PASSWORD and KEY_USER_SIGNATURE. The first also matches the "是否设置密码" comment beside it, and the second matches the KEY_USER_ prefix the neighbouring profile keys use. The Javadoc then no longer needs to apologise for the name. It can say what the flag means and why the stored key is still "password".

Nothing outside the class can see these constants, so no caller needs to change. Every place that reads or writes them is in the two setter/getter pairs, and both pairs must pick up the new names or the class will not compile. Behaviour is identical. setIsPassword(1) writes int 1 under "password" now and afterwards, and after clear() getIsPassword returns 0 in both cases. setSignature("hi") stores "hi" under "signature", and getSignature still uses the one-argument getString, so its unset fallback is unchanged.

A test should confirm that a value written by setIsPassword lands under the raw key "password" and that setSignature lands under "signature". That pins down the on-disk names across any future renames.

@@ -51,10 +51,11 @@
     private static final String KEY_USER_PHONE = "mobile";                                    // 用户注册手机号
 
     /**
-     * Despite the key name, the stored value is an int flag set through setIsPassword, not a
-     * password. getIsPassword falls back to 0 when it is unset.
-     */
-    private static final String KEY_USER_PASSWORD = "password";                               // 是否设置密码
+     * Int flag telling whether the user has set a password, written through setIsPassword. The
+     * stored key stays "password" so values already saved still read back. getIsPassword falls
+     * back to 0 when it is unset.
+     */
+    private static final String KEY_USER_HAS_PASSWORD = "password";                           // 是否设置密码
 
     private static final String KEY_USER_COUNTRY_CODE = "country_code";                       // 国家编号
 
@@ -103,7 +104,7 @@
     // 是否新用户
     private static final String KEY_IS_NEW_MEMBER = "is_new_member";
 
-    private static final String KEY_IS_SIGNATURE = "signature";                                     // 用户个性签名
+    private static final String KEY_USER_SIGNATURE = "signature";                                   // 用户个性签名
 
     public void setMobile(String mobile) {
         sharedPreManager.putString(KEY_USER_PHONE, mobile);
@@ -114,11 +115,11 @@
     }
 
     public void setIsPassword(int hasPassword) {
-        sharedPreManager.putInt(KEY_USER_PASSWORD, hasPassword);
+        sharedPreManager.putInt(KEY_USER_HAS_PASSWORD, hasPassword);
     }
 
     public int getIsPassword() {
-        return sharedPreManager.getInt(KEY_USER_PASSWORD, 0);
+        return sharedPreManager.getInt(KEY_USER_HAS_PASSWORD, 0);
     }
 
     public String getCountryCode(){
@@ -303,10 +304,10 @@
     }
 
     public void setSignature(String signature){
-        sharedPreManager.putString(KEY_IS_SIGNATURE, signature);
+        sharedPreManager.putString(KEY_USER_SIGNATURE, signature);
     }
 
     public String getSignature(){
-        return sharedPreManager.getString(KEY_IS_SIGNATURE);
+        return sharedPreManager.getString(KEY_USER_SIGNATURE);
     }
 }
